The course list adapter keeps whatever list object the caller hands it and, on later appends, adds rows into that same object. The caller's data gets changed behind its back, and appending to an unmodifiable list (an empty collection or a fixed-size array view) throws. If the caller later changes its own list without telling the adapter, the ListView sees a different count than it was told and can crash. The adapter should own the rows it shows, copying what it receives, so callers' lists are never touched and the rows change only through the adapter's own calls.

Right now appendActivities has two behaviours depending on whether the adapter already holds data. When the field activities is null, the argument object itself becomes the adapter's list. When it is not null, the new items are added with addAll into whatever object is stored. setActivities does the same kind of thing: it stores the caller's list object directly, as long as the argument is not null. So after the first call, the adapter and the caller share one list, and every later append writes into that shared object.

This sharing is what causes the trouble. The first problem is plain mutation of someone else's data. If a screen loads its first page into a list it keeps and passes that list to appendActivities, the adapter adopts that list. The next page passed to appendActivities then lands inside the screen's own list. Any code that still treats that list as "page one" now sees page one plus page two, without having asked for it.

The second problem is the type of list that happens to arrive first. The Java collections offer lists that reject addAll: an immutable empty list, or a fixed-size view over an array. If the first call to appendActivities gets one of these, the adapter keeps it. The next append calls addAll on it and throws UnsupportedOperationException. For example, appendActivities(Collections.emptyList()) followed by appendActivities with a list holding one course crashes today. With a copy, the adapter ends up with one row.

The third problem comes from the ListView contract. The ListView records the count when it is notified and, during layout, checks that the adapter's count has not moved without a notification. If it has, it throws an IllegalStateException complaining that the content changed without notification. Because the adapter reads straight from the caller's list, a caller that clears or refills its list before calling setActivities or appendActivities again changes what the adapter reports in between. A layout pass in that window is enough to trigger the exception. The comment in bindItem even relies on the ListView never asking for positions beyond the count, and that only holds if the list cannot shrink behind the adapter's back.

There is also a subtler case with appendActivities called twice with the same object. After the first call the adapter holds that object, and the second call runs addAll of the list into itself. ArrayList tolerates that by taking an array snapshot first, so it does not loop forever. It does double the caller's list, though: a caller holding [a, b] ends up with [a, b, a, b] in its own variable. After the change the adapter shows the duplicated rows the caller asked for, but the caller's list stays [a, b].

The fix I want is for the adapter to own its rows. Whenever it first receives a non-null list, in either method, it builds its own ArrayList from the items. setActivities replaces its contents with a fresh ArrayList copy. Later appends add into that private ArrayList, which is always modifiable, is never handed out, and changes only inside these two methods, each of which already ends with notifyDataSetChanged. That restores the invariant the ListView expects: the count changes only together with a notification.

I am choosing a fresh copy over a few alternatives the code might suggest. One is to keep the aliasing and just document "do not mutate the list you pass". That is already half-documented in the appendActivities comment, and it still leaves the unmodifiable-list crash in place. Another is to make the field a final ArrayList that is never null. That would change getItem: today, with no list at all, getItem returns null, while with a list, out-of-range positions throw from List.get. A permanently non-null empty list would turn the first case into an exception. So I keep the field nullable, and it stays null until the first non-null argument arrives. That keeps the null-versus-empty distinction exactly as it is, so getCount, getItem and the bindItem guard keep their current meaning.

I also keep the documented null handling. setActivities(null) still leaves the existing rows in place and still notifies, and appendActivities(null) still leaves the data alone and still notifies. Those are stated contracts, and a caller may depend on being able to trigger a redraw that way. Emptying the adapter is still done by passing an empty list to setActivities, which now becomes an empty private ArrayList rather than the caller's object.

The copy is shallow on purpose. The ActivitiesBean objects are the same instances the caller passed, so getItem still returns the very bean a presenter put in. The presenters that cast getItem's result and use it as a key or value in their chosen-course maps keep getting identical objects. Copying the beans themselves would break that identity and is not needed, since the adapter never modifies a bean.

As for the callers: the two presenters build the adapter in read-only mode and call setActivities, sometimes with a new ArrayList made from their map values. Those calls behave the same apart from one extra array copy. The add-course screen creates the adapter with mode 0 and calls both appendActivities and setActivities with its own activities list. It probably passes the list each time it wants the rows refreshed, and in that case it sees no difference. Whether it ever changes its list in place and only calls notifyDataSetChanged, counting on the adapter seeing the change, still has to be checked. With a copy, such a caller would have to call setActivities again. I expect it already does, since it calls setActivities explicitly.

The cost is one copy per call, linear in the number of courses, done only when data arrives, not on each bind. For a course list this is negligible compared with inflating rows and loading images.

Besides the two methods, a few other things need to follow. The class header comment says both methods change the data, and it should now say the items are copied into a list the adapter owns and the caller's list is never kept or changed. The appendActivities doc says the argument object is kept as-is and later appends add into it, which becomes false and must be rewritten. The setActivities doc says it swaps in the caller's list object, which also becomes false. The field gets a short doc describing the invariant. The bindItem comment about positions staying in range can now give the real reason, namely that only this adapter changes the list and it always notifies. ArrayList needs an import next to the existing List import.

A test should pin down a few things. Appending an immutable empty list and then a one-element list gives a count of 1 with no exception. After appendActivities or setActivities, the caller's list keeps its original size and order. Clearing the caller's list after setActivities leaves getCount unchanged. setActivities(null) after real data keeps the rows. getItem returns the same bean instance that was passed in. With no data ever given, getItem still returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ActivitiesBean items to ListView rows inflated from item_add_course_list,
  * showing title, background image, sign-up count, start time, price and column title.
- * setActivities and appendActivities change the data, and both notify the list. getView reuses
+ * setActivities and appendActivities copy the given items into a list the adapter owns, and both
+ * notify the list; the caller's list object is never kept or changed. getView reuses
  * rows by keeping a ViewHolder in the row's tag, then fills it in bindItem. The constructor's mode
  * and the given ListView's checked positions decide each row's check icon.
  */
@@ -28,6 +29,7 @@
 import com.mellavio.renrenjiang.model.bean.MyTrailerListBean;
 import com.mellavio.renrenjiang.utils.SysUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCourseListAdapter extends BaseAdapter {
@@ -39,6 +41,11 @@
 	public static final int MODE_READ_ONLY = 1;
 
 	private int mode;
+	/**
+	 * Null until setActivities or appendActivities first receives a non-null list. From then on it
+	 * is an ArrayList created here and never handed out, so it changes only inside those two
+	 * methods, each of which ends with notifyDataSetChanged.
+	 */
 	private List<MyTrailerListBean.ActivitiesBean> activities;
 	/**
 	 * Used only to ask isItemChecked per position; unless this ListView has a choice mode set, no
@@ -52,13 +59,15 @@
 	}
 
 	/**
-	 * When no list exists yet, the argument object is kept as-is and later appends add into it. A
-	 * null argument leaves the data alone but still notifies.
+	 * Adds the items of the argument after the current rows. When no list exists yet, the adapter
+	 * starts its own list from a copy of the argument, so the caller's list is never kept, and
+	 * later appends never write into it; an unmodifiable argument is fine. A null argument leaves
+	 * the data alone but still notifies.
 	 */
 	public void appendActivities(List<MyTrailerListBean.ActivitiesBean> more) {
 		if (more != null) {
 			if (activities == null) {
-				activities = more;
+				activities = new ArrayList<>(more);
 			} else {
 				activities.addAll(more);
 			}
@@ -67,12 +76,13 @@
 	}
 
 	/**
-	 * Swaps in the caller's list object; null keeps the existing rows, so passing null cannot
-	 * empty the adapter.
+	 * Replaces the rows with a copy of the caller's items; the beans themselves are shared, the
+	 * list object is not, so later changes to the caller's list do not reach the adapter. Null
+	 * keeps the existing rows, so passing null cannot empty the adapter.
 	 */
 	public void setActivities(List<MyTrailerListBean.ActivitiesBean> left) {
 		if (left != null) {
-			activities = left;
+			activities = new ArrayList<>(left);
 		}
 		notifyDataSetChanged();
 	}
@@ -120,7 +130,8 @@
 	}
 
 	private void bindItem(ViewHolder vh, int position) {
-		// Only an empty list is guarded; the ListView requests positions below getCount, so
+		// Only an empty list is guarded; the list changes only through this adapter, which
+		// notifies each time, so the ListView requests positions below getCount and
 		// get(position) stays in range.
 		if (activities != null && activities.size() > 0) {
 			MyTrailerListBean.ActivitiesBean activitiesBean = activities.get(position);
